Tapping play on a recorded response that cannot be played is handled badly. If the screen has no usable set of response paths, the tap crashes the app. If the path or file is missing, a toast appears, but the list is never told that nothing is playing. Every failed attempt, including one for conversation audio, should show the generic error and leave the list in its not-playing state.

Both play callbacks have a path on which no clip starts, and neither deals with it fully. In `onPlayAudio` the lookup is `this!!.speakingRespIdMap!![question.id]`, so a null map throws a `NullPointerException` before the null check on `fileUrl` is reached. The other failures, an unmapped id or a path with no file behind it, only log and show a toast. `onPlayConversation` likewise only shows a toast when its file is missing. None of these branches touches `mAdaptor`.

That silence matters because the adapter probably marks a row as playing when it is tapped and relies on being told when playback is over. `mMediaUtil` probably sends that signal when a clip ends or is stopped, but a clip that never started cannot end. If another clip was running, the `stopPlaying()` call at the top may reset the list as a side effect. If nothing was running, no reset happens, and the row can stay in its playing look after the toast.

I replace the forced lookup with `speakingRespIdMap?.get(question.id)`, so a missing map gives a null `fileUrl` and takes the branch that already exists for an unmapped id. An early return with its own message for a null map would add a third failure path with the same outcome for the user. For the list, I put the reset and the toast together in one private function, `showPlaybackError`, and call it from all three failing branches. Calling `mAdaptor.resetPlayback()` separately in each branch would work too, but the toast line already stands there three times, and the two steps belong together. The log calls stay in `onPlayAudio`, and `onPlayConversation` still logs nothing.

Take a map holding only `q1`, with nothing playing. A tap on `q2` now gives a null `fileUrl`, one log entry and a toast, with no reset. Under the new lines the log entry and toast are the same, and `resetPlayback()` runs as well. With a null map, the same tap throws today; afterwards it behaves exactly like the `q2` case. A tap on `q1` whose file exists reaches `startPlaying(fileUrl)` in both versions, with no extra reset.

If a clip was playing before the failed tap, the adapter may be reset twice, which should be harmless because both calls ask for the same idle state. What still has to be checked is that the adapter sets its playing state before it invokes the callback, since otherwise it would overwrite the reset. Both `TestContainerActivity` and `TestResponseFragment` start this screen with an `Intent`, and neither needs to change. A test should pin down that a null map, an unmapped id, a missing response file and a missing conversation file each reset the list and start nothing, and that a playable file still starts.

@@ -185,14 +185,15 @@
 
     /**
      * Stops any current clip first so only one plays at a time. The response path comes from
-     * speakingRespIdMap by question id; an unmapped id or a path with no file on disk logs an
-     * error and shows a generic toast.
+     * speakingRespIdMap by question id; a missing map, an unmapped id or a path with no file on
+     * disk logs an error, resets the list's playback state and shows a generic toast.
      */
     override fun onPlayAudio(type: QuestionType, question: BaseQuestion) {
         if (mMediaUtil.isPlaying()) {
             mMediaUtil.stopPlaying()
         }
-        val fileUrl = this!!.speakingRespIdMap!![question.id]
+        // A null map ends in the same branch as an id that has no recorded response.
+        val fileUrl = speakingRespIdMap?.get(question.id)
         if (fileUrl != null) {
             if (fileUrl.fileExists()) {
                 mMediaUtil.startPlaying(fileUrl)
@@ -202,11 +203,11 @@
                         "$fileUrl file doesn't exist for test response"
                     )
                 )
-                Toast.makeText(this, getString(R.string.common_error_generic), Toast.LENGTH_LONG).show()
+                showPlaybackError()
             }
         } else {
             Timber.e(RuntimeException("file is null for test response"))
-            Toast.makeText(this, getString(R.string.common_error_generic), Toast.LENGTH_LONG).show()
+            showPlaybackError()
         }
     }
 
@@ -228,7 +229,16 @@
         if (fileUrl.fileExists()) {
             mMediaUtil.startPlaying(fileUrl)
         } else {
-            Toast.makeText(this, getString(R.string.common_error_generic), Toast.LENGTH_LONG).show()
-        }
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * Handles a play request for which no clip could be started. No playback means no end of
+     * playback either, so MediaUtil will not reset the adapter; it has to be done here.
+     */
+    private fun showPlaybackError() {
+        mAdaptor.resetPlayback()
+        Toast.makeText(this, getString(R.string.common_error_generic), Toast.LENGTH_LONG).show()
     }
 }
